When several gateways are powered on nearby, the setup flow connects to whichever matching one advertises, and the caller cannot say which is meant, so the wrong unit can end up being configured. Let a caller optionally restrict the search to a single gateway by its Bluetooth address, in either letter case. Callers that give no address must keep today's behaviour.

Today the scan callback decides on the advertised name alone. Once `scanFinished` is ruled out, any device whose name is non-empty and starts with the gateway prefix is stored in `targetDevice` and `connect()` is called. Units of the same kind presumably share that prefix, so with two of them powered on, the one heard first wins. The comment there adds a second effect: `targetDevice` is overwritten on every match, even during a running attempt, so a retry can move to a different unit than the one first tried. Nothing in the callback lets a caller express which gateway it wants.

The Bluetooth address is the natural thing to select on, because it identifies one device and is available from the `BluetoothDevice` the callback already receives. A configurable name prefix would not help when the units share a name, and a signal-strength threshold would only make the right choice more likely. I make the address a public field, `targetAddress`, next to `targetDevice`. The activation task already assigns `bluetoothAdapter` on the manager after constructing it and before starting the scan, so an optional field fits how the class is used and leaves the constructor call alone.

The position of the check matters more than its form. It has to come before `targetDevice` is assigned, otherwise an unwanted unit could still replace the target while an attempt is running and a retry would go to it. With an early return ahead of the name test, every device that gets as far as the assignment has the requested address, so retries stay on the same unit. The name test still applies afterwards, so an address belonging to some other kind of device is not accepted. The comment about the most recent match needs a few words on this.

Take two matching units, 24:0A:C4:00:00:01 heard first and 24:0A:C4:00:00:02 heard second, with the second one wanted. Under the present lines the first is stored and connected to. With `targetAddress` set to "24:0a:c4:00:00:02", the first result returns early, and the second passes because the comparison ignores case, then goes on to the name test. With the field left null, both results pass the address check and the first is connected to, exactly as now. An empty string counts as unset too, which suits a value taken from a blank input field.

The address has to be written with colons, as Android reports it; a value without separators simply never matches, and the field's comment shows the expected form. If the requested unit is absent, no attempt starts, which should probably end the same way as a scan that finds no gateway at all. Tests should pin down the unset, empty, differently cased and non-matching addresses, and that a non-matching result leaves `targetDevice` untouched while an attempt is running.

@@ -56,6 +56,12 @@
       public ConnectionListener listener;
       public BlufiConfigureParams configParams;
       public BluetoothAdapter bluetoothAdapter;
+      /**
+       * Optional Bluetooth address of the one gateway to connect to, written with colons as in
+       * "24:0A:C4:00:00:01"; letter case is ignored. While it is null or empty, any device with a
+       * matching name is accepted. Set it before the scan starts.
+       */
+      public String targetAddress;
       public BluetoothDevice targetDevice;
       public BluetoothGatt gatt;
       /**
@@ -89,8 +95,20 @@
       public Handler handler = new Handler(Looper.getMainLooper());
 
       /**
-       * Every result is logged; after scanFinished results are ignored, and a device with a null
-       * or empty name is skipped before the prefix test.
+       * True for every address while targetAddress is unset, otherwise only for that one address;
+       * the name is tested separately in scanCallback.
+       */
+      private boolean isWantedAddress(String address) {
+            if (TextUtils.isEmpty(targetAddress)) {
+                return true;
+            }
+            return targetAddress.equalsIgnoreCase(address);
+      }
+
+      /**
+       * Every result is logged; after scanFinished results are ignored, a device other than the
+       * one named by targetAddress is skipped, and so is a device with a null or empty name before
+       * the prefix test.
        */
       public BluetoothAdapter.LeScanCallback scanCallback = (device, rssi, scanRecord) -> {
 
@@ -99,8 +117,14 @@
             if (scanFinished) {
                 return;
             }
+            // Checked before targetDevice is assigned, so another gateway nearby cannot replace
+            // the requested one while an attempt is running.
+            if (!isWantedAddress(device.getAddress())) {
+                return;
+            }
             // targetDevice is assigned on every match, even while an attempt is running and
-            // connect() returns without acting, so retries connect to the most recent match.
+            // connect() returns without acting, so retries connect to the most recent match; with
+            // targetAddress set, that is always the requested gateway.
             if (!TextUtils.isEmpty(device.getName()) && device.getName().startsWith("ZGBLEMeshGW")) {
                 targetDevice = device;
                 connect();
